The start harness can only reach what lies in a screen's view tree. Items of an activity's options menu, the toolbar's overflow entries above all, never appear in the printed screen. No tap step can choose them: "text:" finds no view and a plain id gives "no view … on this screen". So any flow that starts from the app bar's menu cannot be driven or even seen. Each printed screen should also list its options menu, with titles and ids. A step should pick a menu item by id or shown title, as a user opening the menu would.

Today every step of the harness works on views. A bare id goes through find, which looks the id up in the package or in "android" and then searches the open dialog and then the current activity. A "text:" step walks the decor view with findText and scrolls lists until a shown TextView carries the text. show prints the decor view, the last open dialog and the latest toast. None of this reaches an options menu. While the menu is closed its items are not views at all. An overflow item never becomes one until the platform pops the menu up, and under Robolectric nothing ever pops it up.

That is a real hole for this app's kind of screens. Actions such as settings, share or sort usually sit in the toolbar's overflow. A script cannot reach them, and the printed screen does not even tell the reader they exist. Asking for them by id ends in find's "no view … on this screen", and asking by title ends in "no view shows …". Neither message hints at the cause.

I want two things that serve the same purpose. First, show prints a "  -- menu" section listing every visible item of the screen's options menu, with its title, a " (disabled)" mark when it cannot be picked, and its id the way views show theirs. Second, a new tap step, "menu:X", picks the visible item whose id name or title is X. After it the usual settle, follow and show run, as after any other step. The class comment has to name the new step and say that screens print their menu.

The harder question is how to get at the menu. Robolectric's ShadowActivity has helpers for menus, but I am not sure how they behave with AppCompat's delegate, which builds its own menu for the toolbar. I would rather not rest on that. The harness already imitates the user with public platform calls elsewhere, such as performClick, onBackPressed and onRequestPermissionsResult, so I do the same here. I build the menu the way the platform does when the user opens it. An empty framework Menu comes from a PopupMenu anchored on the decor view, since PopupMenu's constructor is the public way to obtain one. Then I call current.onCreatePanelMenu and current.onPreparePanel with Window.FEATURE_OPTIONS_PANEL. If either returns false, the platform would show no menu, so optionsMenu returns null. Going through the panel calls rather than onCreateOptionsMenu directly matters: FragmentActivity probably dispatches the panel calls on to fragments too, so a fragment's menu items are included.

Picking works the same way. current.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item) is the entry the platform uses. It reaches onOptionsItemSelected and, probably, the fragments as well, which calling onOptionsItemSelected alone would skip. Any activity the item starts ends up in the started-activities queue, and the follow after the step picks it up as it would after a click.

Matching follows the tap step's existing conventions. The argument is resolved as an id name in the app's package via getIdentifier, and an item matches when its id equals that id (only when the lookup did not return 0) or when its title contentEquals the argument. So "menu:action_settings" and "menu:Settings" both work. Invisible items are skipped, since the user cannot see them. Items with a submenu are searched recursively, so a nested entry can be picked directly. A real user would open the submenu first, but its parent's selection normally does nothing beyond opening it, so going straight to the child gives the same result. A disabled item throws IllegalStateException rather than being selected, because a user cannot pick it. A missing item throws IllegalArgumentException("no menu item X on this screen"), worded like find's message.

For printing I want the ids in the same "  #name" form as views. idOf currently takes a View and reads v.getId() and v.getResources(). I split it so that idOf(View) delegates to a new idOf(int) that uses app.getResources(). find already resolves ids through those same resources, so nothing changes in the output for views: ids below 0x7f000000 and View.NO_ID still print nothing, and a failed lookup still prints nothing. Menu items print their title, or "[item]" when the title is null, so the line is never the word null. Submenu children print two spaces deeper under their parent.

In show, the menu section goes right after the screen's own views and before the dialog section. It appears only when optionsMenu returns a menu with hasVisibleItems, so screens without a menu print exactly as today. For an activity whose onCreateOptionsMenu inflates, say, two items titled "Settings" and "Share" with ids action_settings and action_share, show now prints the page, then "  -- menu", then "    Settings  #action_settings" and "    Share  #action_share". Today those two lines and the header are absent.

Take the step "menu:Share" on that screen. Today it falls through to find("menu:Share"), the lookup returns 0, and the step fails with "no view menu:Share on this screen". With the change, the title matches, onMenuItemSelected runs, and if the app opens a chooser, follow reports it as started outside the app as usual. "menu:action_share" reaches the same item by id. "menu:Nothing" fails with "no menu item Nothing on this screen".

Edge cases. show builds the menu afresh each time, so an app's onCreateOptionsMenu runs once per print. An app that keeps a reference to the menu will then hold the one built last. That matches what happens when a user reopens the menu, and picking rebuilds it again, so the reference is current when the item runs. show also runs on a finishing activity; building a menu there is harmless. Toolbar items shown as actions may also be present in the decor view as views. The "text:" and id steps keep working on those, and the menu section simply lists them too, which tells the reader the whole menu. Titles containing a comma cannot be named, because the tap list is split on commas. The same already holds for "text:", so I leave it alone.

The new imports are android.view.Menu, android.view.MenuItem, android.view.Window and android.widget.PopupMenu, all platform classes. Nothing outside this class calls it, so no caller depends on the output staying identical. Existing steps keep their meaning: "menu:" is a prefix no view id can start with, since resource names cannot contain a colon, so a script that worked before still works.

A check of this should pin down several things. A screen with an options menu prints the "-- menu" section with titles and ids. A screen without one prints no such section. "menu:" by id and "menu:" by title select the same item. A hidden item is neither printed nor matched. A disabled item is printed with its mark and refuses to be picked. An item that starts an activity leads follow to launch and print that activity.

@@ -14,10 +14,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
@@ -38,11 +42,13 @@
 
 /**
  * The app's start in its host (README): launches the launcher activity (or -Dactivity=...) under Robolectric with
- * the stand-ins, follows every activity the app starts, and prints each screen's activity and visible texts.
+ * the stand-ins, follows every activity the app starts, and prints each screen's activity and visible texts (and the
+ * items of its options menu).
  * -Dextras=name=value,name:int=1,name:bool=true  -Ddata=FILE_OR_URI  -Dtype=MIME  -Daction=ACTION
  * -Dtap=id,id,...  (a view id to click, "text:TEXT" to click the first shown view with it that can be clicked or lies
- * in one that can, "back", "wait:MS", "sleep:MS" (real time, for a server's work; the looper's clock stands), or
- * "type:id=text" to fill a field)  -Dwait=MS after each step.  -Dpick=FILE: the file a file picker returns
+ * in one that can, "back", "wait:MS", "sleep:MS" (real time, for a server's work; the looper's clock stands),
+ * "type:id=text" to fill a field, or "menu:id" / "menu:TITLE" to pick an item of the screen's options menu, as from
+ * the toolbar's overflow)  -Dwait=MS after each step.  -Dpick=FILE: the file a file picker returns
  * (FILE,FILE,...: several, as a gallery's multiple pick); permission asks are allowed (-Ddeny=true: denied).
  * -Dpush=TITLE|BODY: instead of the launch, a push message with that notification reaches the app's messaging service,
  * and the notification it posts is printed and tapped.
@@ -104,6 +110,8 @@
                 }
                 if (v == null) throw new IllegalArgumentException("no view shows " + tap.substring(5));
                 v.performClick();
+            } else if (tap.startsWith("menu:")) {
+                pickMenuItem(tap.substring(5));
             } else if (tap.startsWith("type:")) {
                 String[] kv = tap.substring(5).split("=", 2);
                 // an empty id types into the open dialog's field (a field made in code has no id)
@@ -256,6 +264,11 @@
     private void show() {
         System.out.println("== " + current.getClass().getName() + (current.isFinishing() ? " (finishing)" : ""));
         print(current.getWindow().getDecorView(), "  ");
+        Menu menu = optionsMenu();
+        if (menu != null && menu.hasVisibleItems()) {
+            System.out.println("  -- menu");
+            printMenu(menu, "    ");
+        }
         Dialog d = openDialog();
         if (d != null) {
             System.out.println("  -- dialog");
@@ -284,11 +297,60 @@
     }
 
     private String idOf(View v) {
-        if (v.getId() == View.NO_ID || v.getId() < 0x7f000000) return "";
+        return idOf(v.getId());
+    }
+
+    private String idOf(int id) {
+        if (id == View.NO_ID || id < 0x7f000000) return "";
         try {
-            return "  #" + v.getResources().getResourceEntryName(v.getId());
+            return "  #" + app.getResources().getResourceEntryName(id);
         } catch (RuntimeException e) {
             return "";
         }
     }
+
+    /** The options menu the screen would open now, built afresh as the platform builds it when the user opens it;
+     *  null when the screen shows none. */
+    private Menu optionsMenu() {
+        Menu menu = new PopupMenu(current, current.getWindow().getDecorView()).getMenu();
+        if (!current.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)) return null;
+        if (!current.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) return null;
+        return menu;
+    }
+
+    /** Picks the shown item of the options menu with that id or title, as the user would from the open menu. */
+    private void pickMenuItem(String idOrTitle) {
+        Menu menu = optionsMenu();
+        int id = app.getResources().getIdentifier(idOrTitle, "id", app.getPackageName());
+        MenuItem item = menu == null ? null : menuItem(menu, idOrTitle, id);
+        if (item == null) throw new IllegalArgumentException("no menu item " + idOrTitle + " on this screen");
+        if (!item.isEnabled()) throw new IllegalStateException("menu item " + idOrTitle + " is disabled");
+        current.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+    }
+
+    /** The first visible item, submenus included, with the id (when not 0) or the title. */
+    private static MenuItem menuItem(Menu menu, String title, int id) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            if ((id != 0 && item.getItemId() == id) || (item.getTitle() != null && title.contentEquals(item.getTitle()))) {
+                return item;
+            }
+            if (item.hasSubMenu()) {
+                MenuItem found = menuItem(item.getSubMenu(), title, id);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private void printMenu(Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            CharSequence title = item.getTitle() != null ? item.getTitle() : "[item]";
+            System.out.println(indent + title + (item.isEnabled() ? "" : " (disabled)") + idOf(item.getItemId()));
+            if (item.hasSubMenu()) printMenu(item.getSubMenu(), indent + "  ");
+        }
+    }
 }
